When a required trigger on the ALIASES table is missing or disabled, the data verification run stops with an error that lists every required trigger, because the check only compares a count. An administrator has to go through the catalog by hand to find the one that needs attention. The error should name only the triggers that are not enabled, in their configured order and the same quoted format. The check should pass exactly when each required name has an enabled trigger, so a name repeated in the triggers property must no longer make it fail forever.

The trigger check asks the catalog one question, how many of the required triggers are enabled, and gets one number back. It reads that number with getLong(1), compares it with TRIGGERS.length, and throws when the number is smaller. By then the useful information is gone: the database knew which names matched, but the query reduced them to a count before the Java code saw anything.

That is why the error can only be vague. The text passed to the message is trigNames, the same quoted list that every query except the postgresql one uses as its filter, so it always holds every required name. With three triggers required and one disabled, the administrator is told about three. The message is not false, but it leaves out the fact the reader needs.

The count has a second weakness, and the comment beside the comparison already admits it. If the property repeats a name, the array has two entries for one trigger, while a catalog lookup with an in-list or an any condition still finds that trigger once. The required number can then never be reached, however healthy the database is.

Both problems have the same cause: the check compares quantities where it should compare names. So I want the query to return the names of the enabled triggers, and the check to subtract those from the required names. Whatever remains is what the error should list, and if nothing remains the check passes. No separate rule is needed to decide between success and failure.

I considered keeping the count and running a second query only on failure to find the missing names. That would leave the successful path as it is, but it would mean two statements per database type to keep in step, and the repeated-name problem would still sit in the first one. Querying once per trigger would also work, at the cost of several round trips and a loop around the statement handling. Selecting the name column instead of the count is the smallest change to the SQL, and every where clause keeps its conditions.

The four branches each have a name column in their filter already: tgname for postgresql, trigname for db2, trigger_name for oracle and name for the remaining catalog. I select that same column. For postgresql the filter compares upper(t.tgname), so I must select the upper-cased form too; otherwise a trigger stored as trg_a would pass the filter and then fail to match TRG_A in Java, and a healthy database would be rejected.

The postgresql filter also shows a subtler gap in counting. Because it ignores case, two triggers whose names differ only in case both match one required name and add two to the count. That could hide another trigger that is absent. With names collected into a set, the two rows collapse into one entry and the absent trigger is still reported.

Take a required list of TRG_A, TRG_B and TRG_C where only TRG_B is disabled. Today the count is 2, 2 is less than 3, and the message receives 'TRG_A', 'TRG_B', 'TRG_C'. With the names compared, the enabled set holds TRG_A and TRG_C, the remainder is TRG_B, and the message receives just 'TRG_B'. If all three are disabled, the remainder is the full list and the message argument is the same as today.

Now take a list that names TRG_A twice, with that trigger enabled. Today the count is 1 against a length of 2, so the run stops on every attempt. I drop the repeat where the names are parsed, keeping the first position of each, so the array holds a single TRG_A, the enabled set holds it as well, and the check passes. Doing this at the source also means the quoted list and the bound array mention each name once.

Order deserves some care. The enabled names can live in a plain HashSet because they are only used for membership. The required names go into a LinkedHashSet, so the remainder keeps the configured order and two runs against the same database state print the same text. For the same reason I do not want to build the message from the query result, whose row order is not specified by any of the statements.

The method that does all this today mixes fetching with deciding, so I split it. The check keeps its name and its RuntimeException, and a new private method owns the dialect choice, the statement and the result set, returning a set of names. The existing finally block still encloses the query, and returning from inside the try goes through it, so the result set and statement are closed on that path too. The new method declares Exception, as the check does, which leaves the handling of whatever the property lookup may raise unchanged.

The helper that formats names currently walks the TRIGGERS array directly. It needs to format either all the required names or only the missing ones, so it takes a collection. The output format stays as it is, quotes and separators included, because it serves both the SQL in-list and the message. I never call it with an empty collection for the message, since the error is raised only when something is missing. I also trim the names read back: I do not know of a catalog here that pads them, but a padded name would otherwise look like a missing trigger, and the required names contain no blanks once they have been validated.

The message key stays the same and still receives one string argument. Its wording lives in the message bundle and should be checked once: if it says that all the listed triggers are required, it still reads correctly with a shorter list, since each listed trigger is indeed required. I do not try to tell a disabled trigger from an absent one, because the existing conditions filter both out, and saying which is which would probably need new localized text.

Tests should pin down the outcomes for each dialect: all triggers enabled passes, one disabled names only that one, none enabled names all of them in configured order. A repeated name with its trigger enabled should pass, and with its trigger disabled should be reported once. For postgresql, a lower-case stored name should satisfy its upper-case requirement, and a pair differing only in case should not mask a third, absent trigger. The debug line now prints the set of names instead of a number, which also makes a failed check easier to follow in the log.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -266,19 +268,47 @@
       }
     }
 
-    return triggers;
-  }
-
-  /**
-   * Checks that all required triggers are enabled
+    // A name listed more than once is still required only once; the first position is kept.
+    Set<String> distinctTriggers = new LinkedHashSet<String>(Arrays.asList(triggers));
+
+    return distinctTriggers.toArray(new String[distinctTriggers.size()]);
+  }
+
+  /**
+   * Checks that all required triggers are enabled. If some are not, the error names only those, in
+   * the order in which they are configured.
    *
    * @throws Exception if a trigger is not enabled
    */
   private void checkTriggers() throws Exception
   {
+    // Starts with every required name and takes away the ones the database reports as enabled;
+    // whatever is left is either absent or disabled.
+    Set<String> missingTriggers = new LinkedHashSet<String>(Arrays.asList(TRIGGERS));
+    missingTriggers.removeAll(getEnabledTriggers());
+
+    if (!missingTriggers.isEmpty())
+    {
+      throw new RuntimeException(TopomgrLocalizedMessages.getFormattedString("DataVerificationRunner.E.TRIGGERS", //$NON-NLS-1$
+                                                                              getTriggersList(missingTriggers)));
+    }
+  }
+
+  /**
+   * Reads from the database catalog which of the required triggers are enabled on the ALIASES
+   * table.
+   *
+   * @return the upper-case names of the required triggers that are enabled; empty if none is
+   *
+   * @throws Exception if the catalog cannot be queried
+   */
+  private Set<String> getEnabledTriggers() throws Exception
+  {
+    Set<String> enabledTriggers = new HashSet<String>();
+
     String dbType = Props.getDistinctDbType();
 
-    String trigNames = getTriggersList();
+    String trigNames = getTriggersList(Arrays.asList(TRIGGERS));
 
     String sql;
     // Catalog query chosen by database type; any type other than db2, oracle or postgresql uses
@@ -286,23 +316,23 @@
     boolean postgresql = "postgresql".equals(dbType); //$NON-NLS-1$
     if (postgresql) {
       // the enabled triggers of the ALIASES table of the current schema, their names bound
-      sql = "select count(*) from pg_trigger t join pg_class c on c.oid = t.tgrelid" + //$NON-NLS-1$
+      sql = "select upper(t.tgname) from pg_trigger t join pg_class c on c.oid = t.tgrelid" + //$NON-NLS-1$
           " where c.relnamespace = current_schema()::regnamespace and upper(c.relname) = 'ALIASES'" + //$NON-NLS-1$
           " and t.tgenabled <> 'D' and upper(t.tgname) = any (?)"; //$NON-NLS-1$
     }
     else if ("db2".equals(dbType)) { //$NON-NLS-1$
-      sql = "select count(*) from syscat.triggers where trigschema = current schema" + //$NON-NLS-1$
+      sql = "select trigname from syscat.triggers where trigschema = current schema" + //$NON-NLS-1$
           " and tabschema = current schema  and tabname = 'ALIASES' and valid = 'Y' " + //$NON-NLS-1$
           "and trigname in (" + trigNames + ')'; //$NON-NLS-1$
     }
     else if ("oracle".equals(dbType)) { //$NON-NLS-1$
-      sql = "select count(*) from user_triggers where table_owner = user " + //$NON-NLS-1$
+      sql = "select trigger_name from user_triggers where table_owner = user " + //$NON-NLS-1$
           " and table_name = 'ALIASES' and status = 'ENABLED' " + //$NON-NLS-1$
           "and trigger_name in (" + trigNames + ')'; //$NON-NLS-1$
     }
     else
     {
-      sql = "select count(*) from sysibm.systriggers where schema = current schema " + //$NON-NLS-1$
+      sql = "select name from sysibm.systriggers where schema = current schema " + //$NON-NLS-1$
           " and tbowner = user and tbname = 'ALIASES' " + //$NON-NLS-1$
           "and name in (" + trigNames + ')'; //$NON-NLS-1$
     }
@@ -320,18 +350,14 @@
         stmt.setArray(1, readOnlyConnection.createArrayOf("varchar", TRIGGERS)); //$NON-NLS-1$
       }
       rs = stmt.executeQuery();
-      rs.next();
-
-      long count = rs.getLong(1);
-      LOGGER.debug("Query result: " + count); //$NON-NLS-1$
-
-      // Needs one enabled trigger on ALIASES per required name; duplicate names in the property
-      // raise the required count, so the check can never pass.
-      if (count < TRIGGERS.length)
-      {
-        throw new RuntimeException(TopomgrLocalizedMessages.getFormattedString("DataVerificationRunner.E.TRIGGERS", //$NON-NLS-1$
-                                                                                trigNames));
-      }
+      while (rs.next())
+      {
+        // Trimmed so that a blank-padded catalog name still equals the required one.
+        enabledTriggers.add(rs.getString(1).trim());
+      }
+      LOGGER.debug("Query result: " + enabledTriggers); //$NON-NLS-1$
+
+      return enabledTriggers;
     }
     finally
     {
@@ -361,19 +387,20 @@
   }
 
   /**
-   * Transforms trigger names from an array to a list, in the following format: 'trigg1', 'trigg2'
-   * ...'triggN'
-   *
+   * Transforms trigger names from a collection to a list, in the following format: 'trigg1',
+   * 'trigg2' ...'triggN'
+   *
+   * @param triggerNames the names to list, at least one, in the order in which they should appear
    * @return the name list
    */
-  private String getTriggersList()
+  private String getTriggersList(Collection<String> triggerNames)
   {
     StringBuilder sb = new StringBuilder();
     boolean addSeparator = false;
 
-    // Produces a quoted SQL list, e.g. {"A","B"} becomes 'A', 'B'.
+    // Produces a quoted list for SQL and for messages, e.g. {"A","B"} becomes 'A', 'B'.
     sb.append('\'');
-    for (String t : TRIGGERS)
+    for (String t : triggerNames)
     {
       if (addSeparator)
       {
